The app list never drops duplicates. Every response is appended to the shared static list, so when the list request runs again, for example after the screen is recreated, every app shows up a second time. The same happens when the server sends one app twice in a response. That duplicated list is also saved to preferences. Each app should appear once, identified by its link, no matter how often the list is fetched. Links that differ only in surrounding whitespace should count as the same app. The existing self-exclusion and error handling should stay as they are.

Today `onResponse` walks the JSON array and builds a `ServiceItem` from `apps_name`, `app_icon` and `app_links` for each entry. It adds every item to `SkipActivity.serviceList` unless the link contains the app's own package name. Nothing compares a new item with what the list already holds. The file's own comment says the list is static and only ever appended to. A second delivery of the same response, or a second request made when the screen is rebuilt, therefore appends the whole set again. A response that repeats an entry adds it twice as well.

The duplicates then spread. The non-empty branch turns the whole `serviceList` into JSON with Gson and stores it under the package name in the default preferences. It then builds an `AppListAdapter` over the same list. So the repeated rows appear on screen and also end up in the cached copy.

Take a response of three distinct apps delivered twice. The present code leaves six items in the list and writes six entries to preferences. With the change it leaves three, and the second pass adds nothing. Take a single response holding two entries whose `app_links` are both "L1" except that one has a trailing space. The present code adds both. With the change the second one is skipped.

I key identity on the link. It is the one field the code already treats as identifying an app, since the self-exclusion test works on it. Two entries can reasonably share a display name or icon and still be different apps, so names and icons are a poor key. I only trim the link before comparing. Lower-casing would be tempting, but query values in store links can be case-sensitive, so I leave case alone.

Another option would be to clear `serviceList` at the start of every response. That would change behaviour callers may rely on. The catch-block comment states that entries added before a malformed entry stay and still reach the size check. Clearing would also throw away items other code probably put in the list, for instance entries restored from the cached JSON. Skipping links that are already known keeps those semantics and only refuses repeats.

Before the loop I collect the trimmed links of everything already in `serviceList` into a `HashSet`. Existing items that come from elsewhere might have a null link, so the helper skips nulls. That way a missing link cannot throw outside the `try`. Inside the loop the self-link check comes first and keeps its meaning. Then `knownLinks.add` does the test and the recording in one call. If it returns false the entry is a repeat and is skipped. Otherwise the item goes into the list. Because the set grows as the loop runs, duplicates within one response collapse as well as those across responses. Fresh items come from `getString`, which never returns null, so `normalizeLink` can call `trim` on them directly.

The rest of the method stays as it is. An exception on a bad entry still ends parsing, and whatever was added before it remains. The size check, the visibility switch, the preferences write and the adapter setup are all untouched. So is the key used for preferences and the stored format: still a Gson array of `ServiceItem`. The cache simply no longer gains repeated entries. The caller in `SkipActivity` still constructs this listener with the activity, and the click listener still reaches the activity through the public `activity` field. Both keep compiling unchanged. The file header says every entry is appended, so I reword it to say only entries whose link is not listed yet are added.

Edge cases need a little thought. If every entry in a response is already known, the list keeps its earlier size. A non-empty list still passes the size check, so the layouts, the preferences and the adapter are refreshed just as they are today, only with no growth. A response made up only of the app's own link still adds nothing. Entries whose links differ in more than whitespace stay separate. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

A test should deliver the same JSON twice to one listener and check that `serviceList` holds as many items as there are distinct links. It should also cover one response containing the same link twice, once with extra whitespace, and expect a single item. A third case should put a malformed entry after two valid ones and expect both valid items to remain, so the early-stop behaviour is pinned down alongside the new skipping.

@@ -1,7 +1,8 @@
 /*
- * Parses a Volley string response as a JSON array of app entries and appends each to the static
- * SkipActivity.serviceList. If that list is non-empty afterwards, it shows the first top layout,
- * hides the second, caches the list as JSON in the default preferences and attaches an adapter
+ * Parses a Volley string response as a JSON array of app entries and appends each one whose link
+ * is not listed yet to the static SkipActivity.serviceList. If that list is non-empty afterwards,
+ * it shows the first top layout, hides the second, caches the list as JSON in the default
+ * preferences and attaches an adapter
  * whose item clicks open the entry links.
  */
 package app.ringtone.editor.listeners;
@@ -18,6 +19,8 @@
 import app.ringtone.editor.model.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
 
     @Override
     public void onResponse(String result) {
+        // Links already in the shared list, so a repeated or overlapping response does not add the
+        // same app twice.
+        Set<String> knownLinks = collectLinks(SkipActivity.serviceList);
         try {
             JSONArray mainJson = new JSONArray(result);
             for (int i = 0; i < mainJson.length(); i++) {
@@ -45,9 +51,15 @@
                 innerJson.getString("acc_link");
                 // Entries whose link contains this app's own package name are skipped, so the app
                 // does not list itself.
-                if (!item.link.contains(activity.getPackageName())) {
-                    SkipActivity.serviceList.add(item);
+                if (item.link.contains(activity.getPackageName())) {
+                    continue;
                 }
+                // Entries whose link is already listed, from an earlier response or earlier in this
+                // one, are skipped so each app appears only once.
+                if (!knownLinks.add(normalizeLink(item.link))) {
+                    continue;
+                }
+                SkipActivity.serviceList.add(item);
             }
         } catch (JSONException e) {
             // A malformed response stops parsing at the bad entry; entries added before it stay in
@@ -74,4 +86,22 @@
         }
     }
 
+    // Collects the links of the given entries in the same form used when checking new entries, so
+    // entries already in the list from any source count as listed. Entries without a link are
+    // ignored.
+    private static Set<String> collectLinks(ArrayList<ServiceItem> items) {
+        Set<String> links = new HashSet<>();
+        for (ServiceItem existing : items) {
+            if (existing.link != null) {
+                links.add(normalizeLink(existing.link));
+            }
+        }
+        return links;
+    }
+
+    // Two links that differ only in surrounding whitespace point to the same entry.
+    private static String normalizeLink(String link) {
+        return link.trim();
+    }
+
 }
